The integer sorting routines in MergeFilesFragment break on valid arrays whose values are very large or far apart. CountingSort and BucketSort fail, or ask for gigabytes of memory, when the smallest and largest values lie far from each other. RadixSort returns some ten-digit values in the wrong order, and it can misplace Int.MIN_VALUE, without any sign that something went wrong. All three should sort any array of Ints correctly and with reasonable memory, still in place. Results for ordinary arrays, empty ones included, must stay as they are, as must the signatures.

The three routines share one weakness: each does Int arithmetic on the values before it sorts them, and that arithmetic does not fit for every Int. CountingSort and BucketSort size their count array with maxValue - minValue + 1. RadixSort takes Math.abs of each value to find how many passes it needs, and it grows a modulus named mod tenfold after each pass. All of these are fine for small numbers and go wrong near the ends of the range.

For the counting pair, take [2147483647, -1]. The subtraction wraps to -2147483648, adding one gives -2147483647, and IntArray throws for a negative size. With [Int.MIN_VALUE, Int.MAX_VALUE] the subtraction gives -1 and the size comes out as 0, so the first count increment is out of bounds. Without any wrapping, [0, 2000000000] is still hopeless: it asks for 2000000001 slots, about 8 GB, to sort two numbers. So correcting the overflow alone is not enough; the width itself has to be bounded.

RadixSort is worse in one respect, because it fails silently. Take [2000000000, 1000000000]. Both have ten digits, and the first nine passes see only zeros. By the tenth pass mod has wrapped from 10000000000 to 1410065408, so 2000000000 % mod is 589934592, and dividing by dev gives 0, which is bucket 9. The value 1000000000 gives 1, which is bucket 10. The larger number is gathered first and the array comes back unsorted.

The pass count has its own hole. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, a negative number, so Math.max ignores it whenever another value is present. For [Int.MIN_VALUE, -9] the maximum is 9 and only one pass runs. The last digits are -8 and -9, which go to buckets 1 and 0, so -9 lands ahead of Int.MIN_VALUE. An array holding nothing but Int.MIN_VALUE survives only because any order is right there.

For counting, I compute the width as a Long, which cannot overflow for two Ints, and compare it with a fixed ceiling of 1 shl 20 slots. Anything wider goes to the class's own MergeSort, and the result is copied back into the caller's array. The copy matters: CountingSort rewrites the array it is given and returns that same object, and BucketSort has no return value at all, so a result left in a fresh array would be lost to its callers.

I consider rejecting wide input with an exception, but these are legitimate arrays and the caller has no sensible reaction to such an error. A map of counts would keep the counting idea, yet it would need ordered keys and boxing, and it would be a second algorithm to maintain when a comparison sort is already at hand. I also think about tying the ceiling to the array length. A fixed number is easier to reason about: 1048576 Ints is 4 MB at most, and the only thing that changes at the boundary is the route, not the sorted output.

The offset deserves a closer look, since 0 - minValue also wraps when minValue is Int.MIN_VALUE. That one is harmless. The offset is then Int.MIN_VALUE itself, and adding it to Int.MIN_VALUE wraps to index 0, while Int.MIN_VALUE + 1 gives index 1. Subtracting it on the way out restores the value in the same manner. A narrow array at the very bottom of the range therefore keeps using counts correctly, and I only leave a comment so that nobody mistakes the wrap for a bug.

BucketSort repeats the whole counting pass line for line and reads neither list nor bucketSize. Putting the width check in both copies would mean two places to keep in step, so I let BucketSort call CountingSort and drop the duplicate. Its signature stays, and an empty array is still left alone because CountingSort returns early for one. The doc comment now says plainly that the two extra parameters have no influence, which is already true today.

In RadixSort the maximum becomes a Long, so Int.MIN_VALUE contributes 2147483648 and its ten digits are counted. For the digit I divide by dev first and then take the remainder by 10. That gives the same digit as the present expression wherever mod fits, and it removes the need for mod altogether. In the tenth pass dev is 1000000000, which fits in an Int. The multiplication after that pass does wrap, but the loop is over by then, so the value is never read.

Running the earlier examples through the new lines, 2000000000 / 1000000000 % 10 is 2 and goes to bucket 11, while 1000000000 goes to bucket 10, so the output is [1000000000, 2000000000]. For [Int.MIN_VALUE, -9] there are ten passes, and the last one puts Int.MIN_VALUE in bucket 7 and -9 in bucket 9, which is the right order. The signed digits still lie in -9..9, so nineteen buckets remain enough, and the comment's example of -23 using buckets 6 and 7 still holds.

Ordinary arrays take the same path as before. For [3,1,3] the width is 3, the offset is -1 and the output is [1,3,3]. The activity uses this fragment through newInstance, onMergeAudio and resetState, and a test constructs it directly; none of that is touched. The ceiling is private to the companion object, so nothing new becomes visible outside the class.

Tests should pin down the pairs above for all three routines, and should check that CountingSort returns the very array it was given when the values are far apart. The boundary is worth two cases: [1048575, 0] has a width of exactly 1048576 and is still counted, while [1048576, 0] is one wider and is merge sorted, and both must come out ascending. I would add a mix of negatives, duplicates and both Int extremes, compared with the standard library's sort, plus an empty array for BucketSort.

@@ -35,6 +35,8 @@
     /**
      * Counts how often each value occurs, then rewrites the same array in ascending order and
      * returns it. For [3,1,3]: min 1, max 3, offset -1, counts [1,0,2], output [1,3,3].
+     * Values spread over more than MAX_COUNT_RANGE are merge sorted instead, since the counts would
+     * take too much memory; the result still ends up in the same array.
      */
     fun CountingSort(array: IntArray): IntArray {
         if (array.isEmpty()) return array
@@ -45,10 +47,19 @@
             if (array[value] > maxValue) maxValue = array[value]
             if (array[value] < minValue) minValue = array[value]
         }
-        // Shifts the minimum to count index 0; a minimum of -2 gives offset 2.
+        // Computed as Long because maxValue - minValue may not fit in an Int.
+        val range = maxValue.toLong() - minValue + 1
+        if (range > MAX_COUNT_RANGE) {
+            // MergeSort returns a new array, so its result is copied back into this one.
+            System.arraycopy(MergeSort(array), 0, array, 0, array.size)
+            return array
+        }
+
+        // Shifts the minimum to count index 0; a minimum of -2 gives offset 2. For Int.MIN_VALUE the
+        // offset wraps to Int.MIN_VALUE, and adding it to a value wraps back to the right index.
         val offset = 0 - minValue
 
-        val countArray = IntArray(maxValue - minValue + 1)
+        val countArray = IntArray(range.toInt())
         countArray.fill(0)
 
         for (value in array.indices) {
@@ -72,38 +83,12 @@
     }
 
     /**
-     * Sorts array in place by counting.
+     * Sorts array in place through CountingSort, with the same handling of widely spread values.
+     * list and bucketSize have no influence on the result.
      */
     fun BucketSort(list: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
-        // An empty array is left unchanged; otherwise it uses the same counting pass as
-        // CountingSort, and the result exists only in the mutated array.
-        if (array.isEmpty()) return
-        var maxValue = array[0]
-        var minValue = array[0]
-        for (value in 1 until array.size) {
-            if (array[value] > maxValue) maxValue = array[value]
-            if (array[value] < minValue) minValue = array[value]
-        }
-        val offset = 0 - minValue
-
-        val countArray = IntArray(maxValue - minValue + 1)
-        countArray.fill(0)
-
-        for (value in array.indices) {
-            countArray[array[value] + offset]++
-        }
-
-        var sortedIndex = 0
-        var value = 0
-        while (sortedIndex < array.size) {
-            if (countArray[value] != 0) {
-                array[sortedIndex] = value - offset
-                countArray[value]--
-                sortedIndex++
-            } else {
-                value++
-            }
-        }
+        // An empty array is left unchanged; the result exists only in the mutated array.
+        CountingSort(array)
     }
 
     /**
@@ -137,18 +122,19 @@
 
     /**
      * Least-significant-digit radix sort in base 10, with one pass per digit of the largest
-     * absolute value.
+     * absolute value, so at most ten. Every Int is accepted, Int.MIN_VALUE included.
      */
     fun RadixSort(array: IntArray?): IntArray? {
         if (array == null || array.size < 2) return array
-        var max = Math.abs(array[0])
+        // Held as Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var max = Math.abs(array[0].toLong())
         for (i in 1 until array.size) {
-            max = Math.max(max, Math.abs(array[i]))
+            max = Math.max(max, Math.abs(array[i].toLong()))
         }
         var maxDigit = 0
         // When every value is zero, maxDigit stays 0 and no pass runs.
         var n = max
-        while (n != 0) {
+        while (n != 0L) {
             maxDigit++; n /= 10
         }
         // Kotlin's % keeps the dividend's sign, so a digit lies in -9..9 and +9 maps it to buckets
@@ -157,12 +143,13 @@
         for (i in 0..18) {
             buckets.add(ArrayList())
         }
-        var mod = 10
+        // dev is 1000000000 in a tenth pass, which still fits in an Int. Dividing by it before
+        // taking the remainder avoids a modulus of ten times that, which would not fit.
         var dev = 1
         var i = 0
         while (i < maxDigit) {
             for (num in array.indices) {
-                val bucket = array[num] % mod / dev + 9
+                val bucket = array[num] / dev % 10 + 9
                 buckets[bucket].add(array[num])
             }
             var index = 0
@@ -177,7 +164,6 @@
                 buckets[b].clear()
             }
             i++
-            mod *= 10
             dev *= 10
         }
         return array
@@ -355,6 +341,12 @@
      * onAttach.
      */
     companion object {
+        /**
+         * Largest number of count slots CountingSort allocates, 4 MB of Ints; a wider spread of
+         * values is merge sorted.
+         */
+        private const val MAX_COUNT_RANGE = 1 shl 20
+
         @JvmStatic
         fun newInstance() = MergeFilesFragment()
     }
